The import tests do not really prove that imported stamps get the country of the position fix. Every import runs at a spot whose country is JP, and JP is also the host's answer when it is asked without coordinates. An import that ignored the position would still pass. The altitude part of a stored position is likewise only ever checked as 0.0.

Please cover imports made abroad and fixes that carry an altitude, and check that stamps stored earlier keep their own place and country when later ones arrive from elsewhere. The existing checks should stay.

The import test asserts that the newest stamp has the country JP, after importing at 35.5, 138.75. The rule in `country` answers CN only for a latitude above 20 with a longitude strictly between 100 and 125, and JP for everything else. Since 138.75 is not below 125, the spot gives JP. But the observer set up in `startModules` also returns JP from the look-up without coordinates. The right answer and the wrong one are therefore the same string, and the assertion cannot tell them apart.

With the present spot, a receptor that passes 35.5 and 138.75 to the host gets JP, and a receptor that forgets the position and asks for the host's own country gets JP too. With 39.875, 116.375 the two part ways: the latitude is above 20 and the longitude lies between 100 and 125, so the look-up by position gives CN while the one without coordinates still gives JP. An import at that spot that stores JP is then a visible failure.

The altitude has a similar blind spot. The helper `importStamps` builds its own `Location` and sets only latitude and longitude, so the import test can only expect a position ending in 0.0. Code that always wrote 0.0 would satisfy it. A fix at 39.875, 116.375 with an altitude of 43.5 should be stored as "39.875,116.375,43.5", following the order of latitude, longitude and altitude that the existing comment describes. That the import copies the altitude unchanged is an inference from that comment, so running the new case is what confirms it.

To let a test supply an altitude, I want a form of `importStamps` that accepts a finished `Location`. The form with two numbers stays and hands over a plain fix, so the tests that use it read as before. Adding a third number to the existing helper is the obvious alternative, but every import would then have to state an altitude that most of them do not care about. The order inside the helper matters and stays: the times go to the receptor first, and the simulated fix arrives afterwards. A small `gpsFix` builder serves the two-number form and the new tests alike.

I leave the host's answers as they are. Changing the answer without coordinates to some third country would also separate the two look-ups, but `startModules` is shared: the mission rule tests and the screen tests call it with the application as well, and they may well rely on JP. Choosing a different spot in the new cases gives the same distinction without touching what those callers get. I extend the comments beside the rule and the observer instead, so that the next person choosing coordinates knows why a CN spot is needed.

The second risk is that an import touches stamps it does not own. For this I save one stamp directly, with a fix at 35.5, 138.75 and the country JP, and then import a later time at the CN spot. The list comes newest first, so index 0 should hold CN and "39.875,116.375,0.0", and index 1 should still hold JP and "35.5,138.75,0.0". Saving the first stamp directly rather than importing it keeps the case to one simulated fix, so the outcome does not hang on whether the platform remembers an earlier location. The two times differ, so merging by time does not come into it either.

The numbers are picked with care. 39.875, 116.375 and 43.5 are all exact in binary and need at most three decimals, so comparing whole strings is safe whether the position is written out directly or trimmed to three places. In the case with an altitude I import two times and check both stamps, because a fault that applied the fix to only one stamp of a batch would otherwise slip through.

The existing import test keeps all its assertions. I also check the position of its newest stamp, since today only the oldest one, at index 2, has its position compared. That stamp comes from the second import, so the check shows that a repeated import takes its fix as well. Only test code is involved, so nothing changes for the application itself.

@@ -52,7 +52,7 @@
     static String country(double latitude, double longitude) {
         // Latitude above 20 with longitude strictly between 100 and 125 gives CN, anything else
         // JP; for example (39.9, 116.4) gives CN, while (35.5, 138.75) gives JP because 138.75 is
-        // not below 125.
+        // not below 125. Only a CN spot differs from the answer given without coordinates.
         return latitude > 20 && longitude > 100 && longitude < 125 ? "CN" : "JP";
     }
 
@@ -73,7 +73,7 @@
         }
         WatchIFReceptor.gravitymasterApplication = null;
         // Every form of the country look-up answers at once on the calling thread; the forms
-        // without coordinates always give JP.
+        // without coordinates always give JP, so CN can come only from a look-up by position.
         com.dradania.gshockplus2.ext.common.xamarin.WatchIFReceptor.libraryInitialize(new EXTRequestCountryCodeObserver() {
             public String getCountryCodeSync() {
                 return "JP";
@@ -106,13 +106,23 @@
      * only after the receptor call.
      */
     private void importStamps(double latitude, double longitude, Date... times) {
+        importStamps(gpsFix(latitude, longitude), times);
+    }
+
+    /** A GPS fix without an altitude; a test that needs one sets it on the result. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The same import with a ready-made fix, which also arrives only after the receptor call. */
+    private void importStamps(Location fix, Date... times) {
         WatchIFReceptor.MissionStampDateList list = new WatchIFReceptor.MissionStampDateList();
         list.deviceIdentifier = "W1";
         list.stampList = new ArrayList<>(Arrays.asList(times));
         WatchIFReceptor.getInstance().receptacleMissionStamp(list, app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,11 +138,43 @@
         // Newest first, so index 0 is the latest time and index 2 the earliest.
         assertEquals(new Date(3000000L), stamps.get(0).getTime());
         assertEquals("JP", stamps.get(0).getCountryCode());
+        assertEquals("35.5,138.75,0.0", stamps.get(0).getLatlngalt());
         // The position is stored as "latitude,longitude,altitude", with 0.0 because the fix had no
         // altitude.
         assertEquals("35.5,138.75,0.0", stamps.get(2).getLatlngalt());
         // Each stamp carries the device id held by the home setting source.
         assertEquals("W1's device row", HomeSettingSource.getInstance().getDeviceIdFromEntity(), stamps.get(1).getDeviceid());
+    }
+
+    @Test
+    public void stampsImportedAbroadTakeTheCountryAndAltitudeOfTheFix() {
+        Location fix = gpsFix(39.875, 116.375);
+        fix.setAltitude(43.5);
+        importStamps(fix, new Date(1000000L), new Date(2000000L));
+
+        List<GmMissionStampEntity> stamps = StampListSource.findList();
+        assertEquals(2, stamps.size());
+        for (GmMissionStampEntity stamp : stamps) {
+            // The host gives JP without coordinates, so CN shows that the fix was used.
+            assertEquals("CN", stamp.getCountryCode());
+            assertEquals("39.875,116.375,43.5", stamp.getLatlngalt());
+        }
+    }
+
+    @Test
+    public void olderStampsKeepTheirPlaceWhenLaterOnesAreImportedAbroad() {
+        WatchIFReceptor.MissionStampDateList older = new WatchIFReceptor.MissionStampDateList();
+        older.deviceIdentifier = "W1";
+        older.stampList = Arrays.asList(new Date(1000000L));
+        StampListSource.save(older, gpsFix(35.5, 138.75), "JP", null);
+        importStamps(39.875, 116.375, new Date(2000000L));
+
+        List<GmMissionStampEntity> stamps = StampListSource.findList();
+        assertEquals(2, stamps.size());
+        assertEquals("CN", stamps.get(0).getCountryCode());
+        assertEquals("39.875,116.375,0.0", stamps.get(0).getLatlngalt());
+        assertEquals("JP", stamps.get(1).getCountryCode());
+        assertEquals("35.5,138.75,0.0", stamps.get(1).getLatlngalt());
     }
 
     @Test
